The request characteristic key holds the request and the characteristic type as row objects, with their ids alongside. When only an id is set, the row object stays as it was, so a reader of the key can pick up a request or characteristic type that no longer belongs to the id next to it. Nothing on the key says so. Outside code should be able to ask the key, separately for the request and for the characteristic type, whether the object it holds still belongs to the current id. The existing getters and setters must keep behaving as they do today.

The key keeps two views of each relation: a row object and an id. The class comment says that setting a related object also copies its id, or clears the id when the object is null, while setting an id alone leaves the object field unchanged. The comment in setRequest admits the consequence, namely that after setRequestId the object and the id can disagree. setCharacteristicTypeId has the same shape: it assigns _characteristicTypeId and does nothing else. So the gap is known, but only to someone who reads this source.

The people affected are the readers of the key. The setters are protected, so outside code never sees which of them ran last. RequestCharacteristic_POJO hands the key out through a public getId, so any holder of that row object can reach both views. Such a caller can compare the object's id with the stored id itself, but it first has to know that the comparison is needed, and then get the null cases right every time. The key owns both fields, so the question belongs there.

The obvious alternative is to make the id setters repair the state, by dropping the object whenever the new id differs. I decide against that. It would change what getRequest returns after an id is set, and existing code may rely on the present result. The persistence layer probably calls these setters too, in an order I would have to check, and an object that vanishes halfway through loading would be worse than one that can be recognised as stale. A read-only question leaves every stored value alone and lets the caller decide.

I therefore want two public methods, hasCurrentRequest and hasCurrentCharacteristicType. Each returns false when no object is held, and otherwise compares the object's own id with the stored id through Objects.equals. I keep them separate because the relations move independently: a key can have a valid request next to a stale characteristic type, and one combined answer would hide which getter is safe to use. The has prefix also keeps them from looking like bean properties, which is sensible in a class that is probably read by property name.

Take a key on which setRequest receives a request with the id for request 17, after which setRequestId receives the id for request 42. Today getRequest still returns request 17, getRequestId returns the id for 42, and nothing on the key signals the conflict. With the new method both getters return exactly the same values, and hasCurrentRequest gives false. If setRequest alone is called with request 17, the id is copied from that object, and the answer is true.

The null cases need a deliberate meaning. If only an id is set and _request is null, there is no conflict, but there is no usable object either, so false is the honest answer to whether the key holds a current one. If a request without an id is set, the stored id is null as well, and Objects.equals treats the two as equal, so the answer is true: the object is the one the key refers to. If that request later gets an id while the stored one stays null, the answer turns false, because the object's id is read at call time and not remembered. That is useful, since the key really is behind at that point.

The one assumption that still has to be checked is how the id types compare. Objects.equals relies on their equals method, which probably compares by value, as composite ids normally must. If either type fell back to identity, two separately loaded ids for the same row would be reported as a mismatch. That would be a false warning and not a false assurance, but it would make the method much less useful.

A test in the same package can reach the protected setters. It should pin down the matching case, the mismatch after an id alone is set, the missing object, and two missing ids, for both relations. It should also use an equal but distinct id instance, which settles the question about equals, and assert that getRequest still returns the old object after setRequestId. The class comment and the remark in setRequest should point to the new methods, so that whoever reads about the disagreement also learns how to detect it.

@@ -2,7 +2,8 @@
  * Composite key of the request characteristic row object. It holds the request and characteristic
  * type row objects next to their ids, plus the sequence. Setting a related object also copies its
  * id, or clears the id when the object is null. Setting an id alone leaves the object field
- * unchanged. The setters are protected, so outside code can only read these values.
+ * unchanged, so the two can disagree. hasCurrentRequest and hasCurrentCharacteristicType tell
+ * whether they still agree. The setters are protected, so outside code can only read these values.
  */
 package com.norritec.base.domain.batch.request;
 
@@ -11,6 +12,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_POJO_Id;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 public class RequestCharacteristic_POJO_Id extends HibernatePOJOCompositeId {
 
@@ -33,7 +35,7 @@
    */
   protected void setRequest(final Request_POJO aValue) {
     // The sync runs one way only. setRequestId below leaves _request untouched, so after that call
-    // the object and the id can disagree.
+    // the object and the id can disagree. hasCurrentRequest reports that.
     _request = aValue;
 
     if (aValue == null) {
@@ -52,6 +54,23 @@
    */
   protected void setRequestId(final Request_POJO_Id anId) {
     _requestId = anId;
+  }
+
+  /**
+   * Tells whether getRequest returns an object that belongs to the current requestId. The id of the
+   * object is read at call time. If both ids are missing, they count as equal.
+   *
+   * @return true if a request is set and its id equals requestId, false if no request is set or the
+   *         two ids differ
+   */
+  public boolean hasCurrentRequest() {
+    if (_request == null) {
+
+      return false;
+
+    }
+
+    return Objects.equals(_request.getId(), _requestId);
   }
 
   /**
@@ -94,6 +113,23 @@
   }
 
   /**
+   * Tells whether getCharacteristicType returns an object that belongs to the current
+   * characteristicTypeId. Works like hasCurrentRequest.
+   *
+   * @return true if a characteristic type is set and its id equals characteristicTypeId, false if
+   *         no characteristic type is set or the two ids differ
+   */
+  public boolean hasCurrentCharacteristicType() {
+    if (_characteristicType == null) {
+
+      return false;
+
+    }
+
+    return Objects.equals(_characteristicType.getId(), _characteristicTypeId);
+  }
+
+  /**
    * Getter for characteristicTypeId
    */
   public CharacteristicType_POJO_Id getCharacteristicTypeId() {
